The back tests check each step alone: back on the home screen asks before exiting, and back from another screen returns home. Nothing checks the two in sequence. A second back press, after being brought home, should ask before exiting, just as it does right after launch.

Today backFromAnotherScreenReturnsHome opens the about screen with btn_lalon_about, presses back and idles the looper. It then checks that the fragment in R.id.fragment_container is a HomeFragment, that no dialog appeared and that the activity is not finishing. backOnTheHomeScreenAsksBeforeExiting presses back straight after startHome and expects a showing dialog. Neither covers the usual path, where someone leaves home, comes back with back, and presses back again. If the activity decides which back behaviour applies from state set only at launch, that second press could silently swap home in again. It could also finish the app without asking. Both tests would still pass.

I want one test that walks the whole sequence. It opens the about screen, presses back and confirms home is shown with no dialog. It then presses back again and expects a dialog that is showing while the activity is still not finishing. I leave the positive button unclicked, because the existing test already pins down that confirming finishes the activity. This test only has to show that the question is asked again. The looper is idled without advancing time, as backFromAnotherScreenReturnsHome does, so the interstitial has had no chance to load. The second press should therefore get the dialog rather than the ad.

The check that the container holds a HomeFragment now appears in two tests and is a long line. I move it into a small private helper, showsHomeFragment, and use it in both places. The existing assertions stay exactly as strict: assertFalse before back and assertTrue after.

For example, start home, click btn_lalon_about and press back once. The fragment is a HomeFragment and ShadowDialog.getLatestDialog() is null, as today. Pressing back a second time should make getLatestDialog() return a showing dialog while isFinishing() stays false. Returning null here would show that the home screen's exit prompt is lost after coming back.

@@ -97,11 +97,11 @@
     HomeActivity home = (HomeActivity) StartApp.startHome();
     home.findViewById(R.id.btn_lalon_about).performClick();
     ShadowLooper.idleMainLooper();
-    assertFalse(home.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof HomeFragment);
+    assertFalse(showsHomeFragment(home));
 
     home.onBackPressed();
     ShadowLooper.idleMainLooper();
-    assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof HomeFragment);
+    assertTrue(showsHomeFragment(home));
     // Back from another screen swaps the home fragment in without showing the exit dialog and
     // without finishing.
     assertNull(ShadowDialog.getLatestDialog());
@@ -124,4 +124,29 @@
     home.onBackPressed();
     assertNotNull(ShadowDialog.getLatestDialog());
   }
+
+  @Test
+  public void backFromAnotherScreenThenBackAgainAsksBeforeExiting() throws Exception {
+    HomeActivity home = (HomeActivity) StartApp.startHome();
+    home.findViewById(R.id.btn_lalon_about).performClick();
+    ShadowLooper.idleMainLooper();
+
+    // The first back press only returns home; the second one, now on the home screen, must ask
+    // before exiting just as a back press right after launch does.
+    home.onBackPressed();
+    ShadowLooper.idleMainLooper();
+    assertTrue(showsHomeFragment(home));
+    assertNull(ShadowDialog.getLatestDialog());
+
+    home.onBackPressed();
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertNotNull(dialog);
+    assertTrue(dialog.isShowing());
+    assertFalse(home.isFinishing());
+  }
+
+  private static boolean showsHomeFragment(HomeActivity home) {
+    return home.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
+        instanceof HomeFragment;
+  }
 }
